The horizontal list's gesture handling gives no trace of its decisions. When a tap or long press seems to be ignored, there is no way to tell whether no child lay under the finger, clicks were blocked, no listener was set, or the long-click listener declined. When scrolling drifts, nothing shows the gap between the truncated offset added to the target and the rounded delta passed on. I'd like opt-in debug output for scroll, fling, tap and long-press outcomes, including why a gesture was dropped. It should be silent by default, and gesture behaviour and return values must not change.

The listener turns detector callbacks into actions on the list view. onScroll adds the truncated distanceX to targetX but passes the rounded value to handleScrollDelta. onSingleTapConfirmed maps the tap to a child index and either fires the item click listener or falls through to the plain click listener. onLongPress does the same lookup and gives haptic feedback only when the long-click listener returns true. Every one of these paths can quietly do nothing, and the code leaves no record of which branch ran.

A tap can be dropped for several reasons. getChildIndex may return a negative index. clickBlocked may be set. There may be no item click listener, in which case the tap falls through. Even then the plain click listener runs only when it exists and clickBlocked is false. From outside, all of these look the same: nothing happens and the method returns false. Long presses are worse still. The same lookup failures apply, and the listener itself can return false, which suppresses the feedback without any sign.

Scrolling has a subtler issue that the existing comment already spells out. For a distanceX of 2.6, targetX grows by 2 while handleScrollDelta receives 3. Over many events these two values drift apart by up to one pixel per event. The existing comment explains why, but nothing shows the actual values at runtime.

I'll use android.util.Log with a private TAG and a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). Debug logging is off by default on Android and can be switched on per tag through a system property. That meets the requirement that the output stays quiet unless someone asks for it. Every call is wrapped in the check, so string concatenation only happens when logging is enabled. I keep the tag at 21 characters, inside the 23-character limit that older platform versions enforce for isLoggable.

The code already points to one alternative: routing diagnostics through the list view, since the listener reads so many of its fields. That would require adding members to a class I am not touching. A local tag and helper keep the change inside this listener, where the decisions are made.

In onScroll I pull the truncated and rounded deltas into local variables, so the value logged is the same value applied. Then I log distanceX, both deltas and the new targetX. For distanceX 2.6 the line reads distanceX=2.6 targetDelta=2 scrollDelta=3, followed by the updated targetX. Today nothing is printed. The order of effects does not change. targetX is updated, handleScrollDelta runs, then requestLayout, and the comment above still describes the code truthfully. onFling gets the same treatment. I store the result of handleFling, log it together with velocityX, and return it unchanged.

For taps I log the coordinates, child index, firstItemPosition and clickBlocked right after the lookup. On the item path I log the adapter position just before onItemClick. A tap on child 2 with firstItemPosition 10 logs item click at position 12, which matches the arithmetic in the existing comment. On the fall-through path I give one reason, chosen in the same order as the guard above it. A negative index gives "no child under tap". Otherwise clickBlocked gives "clicks blocked". Otherwise the reason must be a missing item click listener. When a plain click listener exists but clickBlocked suppresses it, an else-if branch records that as well. The method still returns false on every fall-through path.

For long presses, inside the accepted branch I log the child index, whether a listener exists and the handled flag, before the haptic decision. An else-if on the outer guard records ignored presses with their child index and clickBlocked. The logging cannot change the result, because it only reads values already computed.

Edge cases: the reason chosen for a dropped tap must follow the same precedence as the real condition, and that is why position is tested before clickBlocked. In onSingleTapConfirmed, itemPosition is only read where it has been assigned, so the new log line inside the item branch compiles without trouble. isLoggable is called on each gesture, but it is cheap compared with the layout work a scroll already triggers.

A test should pin down that the return values do not change: onSingleTapConfirmed returns true only on item clicks and false otherwise, onFling returns what handleFling returns, and onScroll returns true. It should also check that targetX still grows by the truncated delta while handleScrollDelta still gets the rounded one. With debug logging enabled for the tag under Robolectric, a tap outside any child should produce the "no child under tap" reason, and a long press whose listener returns false should log handled=false with no haptic call.

@@ -7,6 +7,7 @@
  */
 package org.dorvatia.lib.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -22,7 +23,11 @@
     
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return listView.handleFling(velocityX);
+        boolean handled = listView.handleFling(velocityX);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFling velocityX=" + velocityX + " handled=" + handled);
+        }
+        return handled;
     }
     
     @Override
@@ -33,8 +38,14 @@
         // distanceX is the movement since the previous onScroll and is positive when the finger
         // moves left. targetX adds the truncated value while handleScrollDelta gets the rounded
         // one, so for 2.6 targetX grows by 2 and the delta passed is 3.
-        listView.targetX += (int) distanceX;
-        listView.handleScrollDelta(Math.round(distanceX));
+        int truncatedDelta = (int) distanceX;
+        int roundedDelta = Math.round(distanceX);
+        listView.targetX += truncatedDelta;
+        listView.handleScrollDelta(roundedDelta);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onScroll distanceX=" + distanceX + " targetDelta=" + truncatedDelta
+                    + " scrollDelta=" + roundedDelta + " targetX=" + listView.targetX);
+        }
         listView.requestLayout();
         return true;
     }
@@ -46,6 +57,10 @@
         int position = listView.getChildIndex((int) e.getX(), (int) e.getY());
         int itemPosition;
         View item;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSingleTapConfirmed x=" + e.getX() + " y=" + e.getY() + " childIndex=" + position
+                    + " firstItemPosition=" + listView.firstItemPosition + " clickBlocked=" + listView.clickBlocked);
+        }
         // A negative index means no child lies under the tap. In that case, or when no item
         // listener is set, the tap falls through to the plain click listener, which clickBlocked
         // also suppresses.
@@ -56,16 +71,26 @@
             // getItemId.
             itemPosition = listView.firstItemPosition + position;
             if (itemClickListener != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onSingleTapConfirmed item click at position " + itemPosition);
+                }
                 itemClickListener.onItemClick(listView, item, itemPosition, listView.adapter.getItemId(itemPosition));
                 return true;
             }
         }
 
+        if (isDebugLogging()) {
+            String reason = position < 0 ? "no child under tap"
+                    : listView.clickBlocked ? "clicks blocked" : "no item click listener";
+            Log.d(TAG, "onSingleTapConfirmed falls through: " + reason);
+        }
         View.OnClickListener clickListener;
         if (listView.clickListener != null) {
             clickListener = listView.clickListener;
             if (!listView.clickBlocked) {
                 clickListener.onClick(listView);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onSingleTapConfirmed plain click suppressed by clickBlocked");
             }
         }
         // False is returned even when the plain click listener ran; only an item click reports the
@@ -89,9 +114,15 @@
             }
             // Feedback is given only when the long-click listener returns true; with no listener,
             // handled stays false.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLongPress childIndex=" + position + " listener=" + (longClickListener != null)
+                        + " handled=" + handled);
+            }
             if (handled) {
                 listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onLongPress ignored: childIndex=" + position + " clickBlocked=" + listView.clickBlocked);
         }
     }
     
@@ -105,4 +136,11 @@
     }
 
     final VepResHorizontalListView listView;
+
+    private static final String TAG = "HorizontalListGesture";
+
+    // Debug output stays off unless the DEBUG level is enabled for TAG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
